KsAdConfig always hands KsAdSDK a freshly built KsAdCustomController when it starts the SDK. An app cannot supply its own controller, so it cannot change what the SDK may read about the device and the user from the outside. One example is an app that wants to tighten those permissions until the user accepts a privacy policy. The other settings, showNotification and debug, can already be set before initSdk. The controller should be configurable the same way. When no controller is supplied, initialization must behave exactly as it does now.

Today initSdk does three things in order. It registers an AdProviderEntity with ProviderRegistry. It builds an SdkConfig whose customController is always `new KsAdCustomController()`, with appId, appName, showNotification and debug taken from the arguments and the static fields. Finally it stores `KsAdSDK.getLoadManager()` in the static loadManager field. showNotification and debug are static fields with instance setters, so a caller can change them before initSdk runs. The controller is the only value handed to the builder that has no such hook. It is built inline at the start of the builder chain.

That matters because the controller is the object the SDK asks about what it may collect. An app that needs a stricter policy has no way in through this class short of editing it. The class header says callers configure the settings first and then call initSdk. The controller should follow the same pattern.

I follow the existing style: a public static field, reached through INSTANCE by a getter and a setter. The field is typed as the SDK's base controller type, KsCustomController. That means a caller can pass any implementation, not only a subclass of the app's KsAdCustomController. This needs one new import from the com.kwad.sdk.api package the file already uses. The builder's customController method already accepts a KsAdCustomController, so that class is probably a subclass of KsCustomController. Passing a variable of the base type to the same method should therefore compile. That still has to be checked against the SDK in use.

The field is nullable and defaults to null. When initSdk runs, it uses the configured controller if there is one and otherwise builds `new KsAdCustomController()` as it does now. The default path is identical to today's, which matters because BaseApplication calls initSdk with no extra setup and must keep working. A non-null default instance held in the static field was the other choice, but it would change behaviour. Today every initSdk call gets a new controller object. A shared default would be created once, at class load, and reused. Keeping null as the "use default" marker avoids that. It also gives callers a simple way back to the default: pass null to the setter.

I considered adding a controller parameter to initSdk instead, as an overload. The file does not configure anything through initSdk arguments except the identifiers that come from resources: the provider type, the app id and the app name. Behaviour switches like showNotification and debug live in fields. A controller is a behaviour switch, so a field fits better. It also leaves the signature BaseApplication calls unchanged.

Some text has to be corrected. The class header currently says initSdk initializes KsAdSDK "with a new KsAdCustomController". That is no longer true when a controller has been set, so the header must say the configured controller is used, falling back to a new KsAdCustomController. The initSdk javadoc only talks about the registry entry. I add a sentence about which controller is passed so the method documents its own choice. The new field and its accessors get short comments in the same style as the neighbouring fields.

Edge cases are mostly about timing. Setting a controller after initSdk has run has no effect on the SDK that is already running. It only applies to a later initSdk call, and the comments should say so, just as changing debug afterwards does nothing today. Calling initSdk twice with a controller set passes the same instance both times. Calling it twice without one builds two separate KsAdCustomController objects, exactly as now. Nothing about the provider registration or the load manager changes. The registry entry is still added before KsAdSDK.init. loadManager is still overwritten by `KsAdSDK.getLoadManager()` afterwards, so the existing test assertion that the two are the same object still holds. KsProvider and KsProviderSplash read getLoadManager and are unaffected.

Two examples. In the first, nobody calls setCustomController. Then getCustomController returns null, and initSdk(context, "ks", "123", "demo") builds an SdkConfig with a new KsAdCustomController, appId "123", appName "demo", showNotification false and debug true. That is the same config the present lines produce. In the second, an app calls `KsAdConfig.INSTANCE.setCustomController(myController)` before the same initSdk call. Today that call does not exist and the SDK would still receive a fresh KsAdCustomController. With the change, the builder receives myController itself, and getCustomController returns that same instance afterwards.

A test should pin down both paths. After resetting the field to null and calling initSdk, the controller handed to the SDK is a KsAdCustomController. After setting a specific controller, that exact instance is the one used, and the getter returns it. Whether the test can inspect the built SdkConfig depends on how the SDK is faked in the test setup, which probably already stubs KsAdSDK given the existing load-manager assertion. Resetting the static field between tests matters, because static state leaks across cases otherwise.

The change touches only this class: the header comment, the import, the new field, its accessors next to the loadManager accessors, and the controller selection in initSdk. No caller has to change, and no stored or server-side setting is involved.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for KsAdSDK in static fields, reached through the shared INSTANCE, and starts
- * that SDK with them. Callers set showNotification and debug before calling initSdk. initSdk
- * registers the provider with ProviderRegistry, initializes KsAdSDK with a new
- * KsAdCustomController and those values, and then stores the SDK's load manager. Until initSdk has
+ * that SDK with them. Callers set showNotification, debug and, if needed, customController before
+ * calling initSdk. initSdk registers the provider with ProviderRegistry, initializes KsAdSDK with
+ * the configured controller (or a new KsAdCustomController when none was set) and those values,
+ * and then stores the SDK's load manager. Until initSdk has
  * run, getLoadManager returns null unless setLoadManager was called.
  */
 package app.init;
@@ -12,6 +13,7 @@
 import cn.buding.core.entity.AdProviderEntity;
 
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsCustomController;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.SdkConfig;
 
@@ -36,6 +38,13 @@
      * debug开关，默认打开
      */
     public static boolean debug = true;
+
+    /**
+     * 隐私信息控制器，为空时初始化使用默认的KsAdCustomController
+     * 需在initSdk之前设置，初始化之后修改不会影响已启动的SDK
+     */
+    @Nullable
+    public static KsCustomController customController;
 
     /**
      * loadManager用于广告加载
@@ -72,15 +81,35 @@
     }
 
     /**
+     * 返回已设置的隐私信息控制器，未设置时为空
+     */
+    @Nullable
+    public final KsCustomController getCustomController() {
+        return KsAdConfig.customController;
+    }
+
+    /**
+     * 设置初始化时使用的隐私信息控制器，传入空则恢复默认的KsAdCustomController
+     */
+    public final void setCustomController(@Nullable KsCustomController customController) {
+        KsAdConfig.customController = customController;
+    }
+
+    /**
      * The registry entry pairs adProviderType with this app id and the KsProvider class name, and
-     * is added before KsAdSDK.init runs.
+     * is added before KsAdSDK.init runs. The SDK receives the controller set through
+     * setCustomController, or a new KsAdCustomController when none was set.
      */
     public final void initSdk(@NotNull Context context, @NotNull String adProviderType, @NotNull String ksAdAppId, @NotNull String appName) {
         ProviderRegistry.INSTANCE.addProvider(new AdProviderEntity(adProviderType, ksAdAppId, KsProvider.class.getName()));
 
+        KsCustomController controller = customController != null
+                ? customController
+                : new KsAdCustomController();
+
         KsAdSDK.init(context,
                 new SdkConfig.Builder()
-                        .customController(new KsAdCustomController())
+                        .customController(controller)
                         .appId(ksAdAppId)
                         .appName(appName)
                         .showNotification(showNotification)
